When someone picks a room background while the popup is still waiting for its server data, the late response silently replaces that pick with the background currently in use. The grid can still highlight the tapped picture, so the selection and the display disagree. A pick made by the user should survive late responses. If the user has picked nothing, the in-use background should still be preselected as today.

Two asynchronous results write the selection. In `loadBackgrounds`, when `showInit` is true, every picture in `t` for which `isUsed()` holds is assigned to `selectedPic`, `savedPic` and `mCustomadapter.selectedPic`. The handler that reads `officeList` does the same with `adapter.selectedPic` when `now_bg` is non-empty. Neither checks whether `selectedPic` already holds something the user tapped while the request was running, so the arrival order of the responses decides the selection. Neither calls the listener, although PublishVoiceRoomActivity passes itself as that listener, so it is not told here that its last reported pick has been replaced.

Suppose the official grid is filled first, with no in-use item, and the user taps the official picture with id "7". Then the custom response arrives with "41" and "42", where "42" is in use. Under the present lines `selectedPic` and `savedPic` both become "42" and the custom grid highlights it, while nothing there clears the official highlight on "7". A later save would probably send "42". With the new condition `selectedPic` stays "7", only `savedPic` becomes "42", and the custom highlight is left alone.

The two fields already carry the information I need. As long as the user has not chosen anything, `selectedPic` and `savedPic` are the same reference: both null at first, then both the in-use picture. So I let the selection follow the server only when `selectedPic === savedPic`, and I make that comparison before `savedPic` is updated. A separate flag for "the user has tapped" would have to be set in both click handlers and kept in step with the fallback after a deletion. Testing only for `selectedPic == null` would be too strict, because a second response could then no longer move an untouched selection, which it can do today. `savedPic` is still written in every case, since it describes what the server reports and not what the user wants.

Within one list the last in-use item wins today, and `lastOrNull` keeps that rule while reducing each loop to a single decision. With an untouched popup and the same "41" and "42" response, both fields start as null, so `selectedPic`, `savedPic` and the custom highlight all become "42", exactly as before. If no item is in use, nothing is assigned, also as before. The comment on `showInit` says that the in-use picture always becomes selected, so it has to mention the exception.

Tests should pin down a tap before the custom response, a tap before the official config, and no tap at all, checking `selectedPic`, `savedPic` and the highlight of each grid. A config update after a tap on an official picture deserves a case too: the adapter then keeps the earlier `RoomBackPic` instance, so it still has to be checked that the highlight is matched by id and not by reference.

@@ -197,7 +197,8 @@
 
     /**
      * showInit is true only in the call from onCreate, where the server's in-use picture becomes
-     * both selected and saved. Later reloads after an upload or delete keep the current selection.
+     * the saved one, and also the selected one unless the user has already picked another. Later
+     * reloads after an upload or delete keep the current selection.
      */
     fun loadBackgrounds(showInit: Boolean = false) {
         RetrofitManager.getData(RetrofitManager.retrofit().create(LiveRoomApi::class.java).getRoomBackPics("bg_image"), object : RetrofitRxSubscribe<List<RoomBackPic>>() {
@@ -210,12 +211,15 @@
                     addPlaceholder()
                     if (showInit) {
                         // If more than one item reports isUsed, the last one wins.
-                        for (pic in t) {
-                            if (pic.isUsed()) {
-                                selectedPic = pic
-                                savedPic = pic
+                        val usedPic = t.lastOrNull { pic -> pic.isUsed() }
+                        if (usedPic != null) {
+                            // The two differ once the user has picked something, and that pick
+                            // must survive a late response.
+                            if (selectedPic === savedPic) {
+                                selectedPic = usedPic
                                 mCustomadapter.selectedPic = selectedPic
                             }
+                            savedPic = usedPic
                         }
                     }
                     // Uploaded backgrounds go before the add-picture entry
@@ -239,13 +243,14 @@
                 // wins. This and loadBackgrounds both write savedPic, so whichever response
                 // arrives later decides it.
                 if (it.now_bg.isNullOrEmpty().not()) {
-                    for (i in 0..officeList.lastIndex) {
-                        val bean = officeList[i]
-                        if (bean.isUsed()) {
-                            selectedPic = bean
-                            savedPic = bean
+                    val usedPic = officeList.lastOrNull { pic -> pic.isUsed() }
+                    if (usedPic != null) {
+                        // As in loadBackgrounds, a pick the user has already made is kept.
+                        if (selectedPic === savedPic) {
+                            selectedPic = usedPic
                             adapter.selectedPic = selectedPic
                         }
+                        savedPic = usedPic
                     }
                 }
                 adapter.notifyDataSetChanged()
